The repository recognises lookup, promo code, retailer and payment request links only when the action name is the link's host. The one check on the path compares it with "request-barcode" without a leading slash, so an absolute path such as "/request-barcode" never matches. A host app whose links carry the action in the path therefore gets null from every getter. Please recognise all six existing actions when the action is the link's only path segment as well. Links that work today must keep giving the same results, and payment data must still require a registered SDK.

The four getters lookupData, mCommerceData, promoCode and retailer all start from the same stored string. Each one parses urlScheme as a Uri, compares the host with a literal, and then either reads a query parameter or builds an MCommerceData. That works for a link whose host is the action name, and it yields null for a link that names the same action in its path.

The condition in mCommerceData shows that a path form was meant to be supported at least once. It accepts a link when urlScheme?.path equals "request-barcode". For a Uri with a scheme and a hierarchical part, however, Android returns the path with its leading slash. The value is "/request-barcode", and the comparison fails. The only string that satisfies it is a relative one such as "request-barcode?x=1", which has neither a scheme nor an authority.

Take app:///lookup?data=abc as an example. Its host is an empty string and its path is "/lookup". Under the present lines lookupData compares the empty host with "lookup" and returns null, so abc is lost. Under the new lines the host is not a known action, the single path segment "lookup" is, and lookupData returns abc. The host form app://lookup?data=abc returns abc both before and after.

The smallest repair would be to add the missing slash to that one comparison. It would fix request-barcode alone and leave the other five names working only as hosts. Adding a path comparison to each getter would cover them all, but it would repeat the same rule four times. The getters would also have no shared order of precedence, so one link could be both a lookup and a retailer link.

I therefore want one place that decides what a link is. A private sealed class, DeepLink, gets a variant for a lookup, a promo code, a retailer and a request, and its parse function turns the string into at most one of them. Each getter then only asks whether the current link is its own variant. The query parameter names data, code and retailerId stay exactly as they are.

The host has to win over the path. Today a link with the host lookup and the path "/retailer" is a lookup link and nothing else, and it must stay that way. findAction checks the host against the known names first and looks at the path only if the host is not one of them. Every link whose host is recognised today therefore still resolves to the same action.

For the path I use pathSegments and accept it only when there is exactly one segment. That removes the leading slash problem, and it also tolerates a trailing slash. It still covers the relative "request-barcode" string, because that path consists of a single segment too. A deeper path such as "/shops/retailer" is not treated as a retailer link. Matching the last segment of any path would claim links that merely happen to end in one of these words.

Opaque links need a moment of care, because getQueryParameter throws UnsupportedOperationException on them. A string such as app:lookup?data=abc has a null host and no path segments, so findAction returns null and parse returns before it reads any parameter. The getters return null for it today, and they still do.

The request case is harder, because mCommerceData hands the whole Uri to MCommerceData. REQUEST_PAYMENT and VAS_REQUEST are public constants, so that class probably looks at the host to tell the kinds of request apart. I still have to check this. If it does, a payment request named in the path would be accepted here and then misread there.

To avoid depending on that, I rewrite a request named in its path to the host form before passing it on. For app:///payment-request?amount=5, mCommerceData returns null today, because the host is empty and the path is not "request-barcode". With the new code, and with the state at SDK_REGISTERED, MCommerceData receives app://payment-request?amount=5. The builder keeps the scheme, the query and the fragment, and only the authority and the path change.

Two sorts of request must not be rewritten, because they already work. A link that has the action as its host is passed through untouched, including any path it carries. The relative "request-barcode" string is passed through untouched as well, so MCommerceData gets the same Uri as before for both.

The registration check stays in the mCommerceData getter and does not move into the parser. It depends on the token manager and not on the link, and its state can change while the stored string stays the same. The order also holds: tokenManager.state is read only after the link has turned out to be a request. I parse on every read, as the getters do now, so an assignment to urlScheme takes effect on the next read without any extra bookkeeping.

Callers keep what they have. The injection code builds SettingsRepositoryImpl from a Context and a BCTokenManager, and I add no constructor parameter. The two public constants keep their names and values. What a caller can notice is that links with the action in the path now produce data where they used to produce null. The comments that speak only of host names have to say this too, namely the file header and the one above the constants.

A test should run each of the six names in both forms and expect the same extracted value from each. It should also pin down that a recognised host beats a recognised path, that "/shops/retailer" gives null, and that an opaque link gives null without throwing. For requests it should cover an unregistered state returning null, the rewritten Uri for a path link, and the unchanged Uri for a host link and for the relative "request-barcode" string. Since Uri is an Android class, these tests probably need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's UI settings in memory and holds the UI config in a StateFlow that the getters
  * read on demand. Most derived values are recomputed on every read: the stored urlScheme is parsed
- * as a Uri, and its host or query parameter selects lookup, promo code, retailer or mCommerce
- * data. Setting config copies its non-null urlScheme into this repository's own field. Each change
+ * into a DeepLink, whose action is named by the host or else by a path of one segment, and that
+ * link selects lookup, promo code, retailer or mCommerce data. Setting config copies its non-null
+ * urlScheme into this repository's own field. Each change
  * to a resume flag is forwarded to the native JS bridge. The config, supportedLanguages and
  * userAgent getters throw until a config with the needed fields is set, while loyaltyData and
  * isDarkMode fall back to null or false instead.
@@ -37,6 +38,11 @@
      * getters read this flow directly so they can fall back quietly.
      */
     private val configFlow = MutableStateFlow<BCUiConfig?>(null)
+    /**
+     * The link the SDK was opened with, kept exactly as it was received. The action may be the
+     * host, as in "scheme://lookup?data=1", or the only path segment, as in
+     * "scheme:///lookup?data=1".
+     */
     override var urlScheme: String? = null
     override var devDebugUrl: String? = null
         get() = if (field.isNullOrBlank()) {
@@ -71,6 +77,13 @@
     override var forcedCountryCode: String? = null
     override var showTutorial: Boolean = false
 
+    /**
+     * The current urlScheme as a recognised link, or null if there is none or its action is
+     * unknown. It is parsed on every read, so it always follows urlScheme.
+     */
+    private val deepLink: DeepLink?
+        get() = urlScheme?.let(DeepLink::parse)
+
     override suspend fun requestTutorial(): BCTutorial {
         // awaitCallback turns the token manager's callback call into a suspending one.
         return awaitCallback<BCTutorial> { tokenManager.requestTutorial(it) }
@@ -121,54 +134,30 @@
         get() = tokenManager.setLanguages(supportedLanguages)
 
     override val lookupData: String?
-        get() {
-            val urlScheme = urlScheme?.let(Uri::parse)
-            return if (urlScheme != null && urlScheme.host == "lookup") {
-                urlScheme.getQueryParameter("data")
+        get() = (deepLink as? DeepLink.Lookup)?.data
+
+    override val loyaltyData: String?
+        get() {
+            return configFlow.value?.loyaltyData?.toJsonString()
+        }
+
+    override val mCommerceData: MCommerceData?
+        get() {
+            // Matches a request-barcode, payment-request or vas-request link. Even then, data is
+            // returned only while the token manager state is SDK_REGISTERED.
+            val request = deepLink as? DeepLink.Request
+            return if (request != null && tokenManager.state == BCSdkState.SDK_REGISTERED) {
+                MCommerceData(request.uri)
             } else {
                 null
             }
         }
 
-    override val loyaltyData: String?
-        get() {
-            return configFlow.value?.loyaltyData?.toJsonString()
-        }
-
-    override val mCommerceData: MCommerceData?
-        get() {
-            val urlScheme = urlScheme?.let(Uri::parse)
-            // Matches a request-barcode path, or a request-barcode, payment-request or vas-request
-            // host. Even then, data is returned only while the token manager state is
-            // SDK_REGISTERED.
-            val isRequest =
-                urlScheme?.path == "request-barcode" || urlScheme?.host == "request-barcode" || urlScheme?.host == REQUEST_PAYMENT || urlScheme?.host == VAS_REQUEST
-            return if (urlScheme != null && isRequest && tokenManager.state == BCSdkState.SDK_REGISTERED) {
-                MCommerceData(urlScheme)
-            } else {
-                null
-            }
-        }
-
     override val promoCode: String?
-        get() {
-            val urlScheme = urlScheme?.let(Uri::parse)
-            return if (urlScheme != null && urlScheme.host == "promocode") {
-                urlScheme.getQueryParameter("code")
-            } else {
-                null
-            }
-        }
+        get() = (deepLink as? DeepLink.PromoCode)?.code
 
     override val retailer: String?
-        get() {
-            val urlScheme = urlScheme?.let(Uri::parse)
-            return if (urlScheme != null && urlScheme.host == "retailer") {
-                urlScheme.getQueryParameter("retailerId")
-            } else {
-                null
-            }
-        }
+        get() = (deepLink as? DeepLink.Retailer)?.retailerId
 
     override val supportedLanguages: List<BCLanguage>
         get() {
@@ -208,9 +197,69 @@
 
     companion object {
         /**
-         * Host names that mCommerceData accepts as request links.
+         * Action names that mCommerceData accepts as request links, next to REQUEST_BARCODE. An
+         * action is the host of a link or its only path segment.
          */
         const val REQUEST_PAYMENT = "payment-request"
         const val VAS_REQUEST = "vas-request"
+
+        private const val REQUEST_BARCODE = "request-barcode"
+        private const val LOOKUP = "lookup"
+        private const val PROMO_CODE = "promocode"
+        private const val RETAILER = "retailer"
+    }
+
+    /**
+     * A link that the SDK knows how to handle, together with the data it carries. A link has at
+     * most one action, so at most one of the getters above returns data for it.
+     */
+    private sealed class DeepLink {
+        class Lookup(val data: String?) : DeepLink()
+        class PromoCode(val code: String?) : DeepLink()
+        class Retailer(val retailerId: String?) : DeepLink()
+        class Request(val uri: Uri) : DeepLink()
+
+        companion object {
+            private val ACTIONS = setOf(
+                LOOKUP,
+                PROMO_CODE,
+                RETAILER,
+                REQUEST_BARCODE,
+                REQUEST_PAYMENT,
+                VAS_REQUEST
+            )
+
+            fun parse(urlScheme: String): DeepLink? {
+                val uri = Uri.parse(urlScheme)
+                // Opaque links have no host and no path segments. They stop here, before
+                // getQueryParameter could throw for them.
+                val action = findAction(uri) ?: return null
+                return when (action) {
+                    LOOKUP -> Lookup(uri.getQueryParameter("data"))
+                    PROMO_CODE -> PromoCode(uri.getQueryParameter("code"))
+                    RETAILER -> Retailer(uri.getQueryParameter("retailerId"))
+                    else -> Request(toHostForm(uri, action))
+                }
+            }
+
+            /**
+             * A known host wins over the path. The path counts only if it has a single segment, so
+             * a longer path that merely ends in an action name is not taken for a link.
+             */
+            private fun findAction(uri: Uri): String? =
+                uri.host?.takeIf { it in ACTIONS }
+                    ?: uri.pathSegments.singleOrNull()?.takeIf { it in ACTIONS }
+
+            /**
+             * Moves an action named in the path to the host, so that MCommerceData sees one form
+             * only. Host links and the bare relative "request-barcode" are passed on unchanged.
+             */
+            private fun toHostForm(uri: Uri, action: String): Uri =
+                if (uri.host == action || uri.path == REQUEST_BARCODE) {
+                    uri
+                } else {
+                    uri.buildUpon().authority(action).path("").build()
+                }
+        }
     }
 }
